The match request carries each person's birth date twice: once as a date string (bdob for the m_ group, fdob for the f_ group) and once as separate day, month and year numbers. Setting the string does nothing to the numbers. If a caller fills only the string, the request still goes out with day 0, month 0 and year 0, which is not a valid date. The matching service then gets a date that contradicts the string sent beside it. Setting a well-formed year-month-day string should also fill that person's day, month and year.

Today setBdob and setFdob only store the string. The numeric parts m_day, m_month, m_year and f_day, f_month, f_year are plain ints that start at 0 and change only through their own setters. The class comment says so directly: no method converts or links one field to another. The object is a post body, so all of these fields probably go out together in one request. Any caller that sets the date string but forgets, or only partly does, the numeric split sends a body where the string says one date and the numbers say 0-0-0. The numbers cannot even flag themselves as unset, because the m_day comment already notes that 0 cannot be told apart from a deliberate 0.

Which string belongs to which group is clear from how the rest of the program reads this object. The bdob value is used together with the b_name, m_address and m_lat values for one person, and fdob with f_name, f_address and f_lat for the other. So bdob feeds the m_ numbers and fdob feeds the f_ numbers. The building fragment takes the day from element 2 of a split date string. That makes the string probably year-month-day separated by '-'. The conclusion screen appends " 00:00:00" to the same value, which fits that shape too.

I see three ways to fix this. One is a getter fallback that parses the string when the int is 0. That does nothing for the request itself, because a JSON converter probably reads fields rather than getters. Another is to make the numeric setters rebuild the string. That would rewrite a value the UI formats on its own and that other screens display, and I don't want to touch it. The third keeps the string as the source and fills the numbers whenever it is set. It is the narrowest choice, and it only changes the day, month and year fields of the group whose string is set.

Parsing has to be strict and must never fail the setter. I add a private static helper that trims the input, splits on '-', and requires exactly three parts that parse as integers. Month must be between 1 and 12 and day between 1 and 31. If any check fails it returns null, and the setter then leaves the numeric fields exactly as they were. A static helper adds no instance state, so neither Java serialization nor a JSON converter gains a field.

Take setBdob("1995-08-05"). Today bdob is "1995-08-05" and m_year, m_month and m_day stay 0, 0, 0. With the change they become 1995, 8, 5. Now take setFdob("05/08/1995"). Splitting on '-' gives a single part, so fdob is stored and f_day, f_month and f_year keep whatever they held before, just as they do now. The default "" also gives one part and is ignored. A string with a time tail such as "1995-08-05 10:00" fails to parse its third part and is ignored as well. "1995-13-05" is rejected by the month bound. null is checked first and ignored.

Order matters, and I accept that. An explicit setM_day after setBdob still wins, which is how the fragment probably works today when it sets the parts itself. A setBdob after conflicting explicit parts now overwrites them with the string's values. I think that is the correct resolution, because the string is what the conclusion screen shows to the user. Getters still return the stored string unchanged, so getBdob, getFdob and every call that reads them keep their current results.

Two comments become false and need mending. The class header must say that the date setters now fill the numeric parts. The m_day comment must say that the ints stay 0 only when neither their setter nor a parseable date string has set them. Times are out of scope. The btime and ftime format is not pinned down anywhere I can rely on, and guessing 12- versus 24-hour input would risk sending a wrong hour.

A test should check that setBdob("1995-08-05") yields m_year 1995, m_month 8 and m_day 5 and leaves the f_ fields at 0. It should check that setFdob fills only the f_ fields. Malformed strings such as "", null, "05/08/1995" and "1995-00-05" must leave previously set parts untouched, and each getter for the strings must return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of birth details, an m_ group and an f_ group. Each set has day, month,
  * year, hour, minute, latitude, longitude and time zone. Names, addresses and string date and time
- * fields sit alongside them. Every field is read and written only through its own plain getter and
- * setter, and no method checks, converts or links one field to another. Implementing Serializable
+ * fields sit alongside them. Setting bdob or fdob also fills the matching m_ or f_ day, month and
+ * year when the string parses as year-month-day; every other setter stores its value as is.
+ * Implementing Serializable
  * lets an instance go through Java object serialization, which succeeds because every field is a
  * String, int or Float.
  */
@@ -27,14 +28,21 @@
     String f_address;
     String m_address;
     /**
-     * The int parts default to 0 when never set, and 0 is not a valid day or month. A caller
-     * therefore cannot tell an unset value from a 0 that was set on purpose.
+     * The int parts default to 0 when neither their setter nor a parseable date string has set
+     * them, and 0 is not a valid day or month. A caller therefore cannot tell an unset value from a
+     * 0 that was set on purpose.
      */
     int m_day;
 
 
     public void setBdob(String bdob) {
         this.bdob = bdob;
+        int[] parts = parseDate(bdob);
+        if (parts != null) {
+            this.m_year = parts[0];
+            this.m_month = parts[1];
+            this.m_day = parts[2];
+        }
     }
 
     public String getFdob() {
@@ -43,6 +51,12 @@
 
     public void setFdob(String fdob) {
         this.fdob = fdob;
+        int[] parts = parseDate(fdob);
+        if (parts != null) {
+            this.f_year = parts[0];
+            this.f_month = parts[1];
+            this.f_day = parts[2];
+        }
     }
 
     public String getBdob() {
@@ -258,4 +272,29 @@
     public void setF_tzone(Float f_tzone) {
         this.f_tzone = f_tzone;
     }
+
+    /**
+     * Splits a year-month-day string into {year, month, day}. Returns null when the string does
+     * not have that shape, so the caller leaves the numeric fields untouched.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
